The splash screen opens the main screen only after the native ad result has arrived, and that request itself waits for the interstitial to answer. On a slow connection the user can sit in front of a finished animation and a progress bar for as long as the ad requests take. Please put an upper limit of eight seconds on the wait for ads, counted from when ad loading begins. After that the app should move on, still letting a running animation finish. An interstitial that arrives after the app has moved on should be kept rather than wasted.

The splash has two things to wait for, the animation and the ads, and only the animation has a natural end. The ads run as a chain: the interstitial is requested first, and the native ad is requested only after the interstitial has answered. Navigation is decided in proceedIfAdsReady, which the native ad result triggers. Nothing in the activity measures how long that chain has been running, so the length of the splash is set entirely by the slower of the animation and two network requests made one after the other.

The animation listener shows the gap. At animation end it navigates only if pendingNavigation is true, and that flag is set only by proceedIfAdsReady. If no native ad result has arrived by then, the listener does nothing, and the user looks at a still picture and a visible progress bar until the ad library reports back. A failure does keep the chain moving, but a failure can itself be slow to come, so handling failures does not bound the wait.

I want a countdown that starts when ad loading starts and that, on expiry, takes the same route as an ad result. Calling proceedIfAdsReady from the countdown does exactly that. If the animation has stopped it navigates at once, and if it is still playing it sets pendingNavigation and leaves the rest to the listener. Calling goToMainActivity directly would be shorter, but it would cut a running animation off and bypass the isFinishing check that prevents a second navigation.

The countdown belongs in loadInterstitialAd, next to where the progress bar becomes visible and before the request goes out. That method is the point where ad loading really begins, so time spent before it, such as reading the consent dialog, does not use up the allowance. Requesting both ads in parallel would shorten the typical wait, but it would give up the deliberate order and still leave the total open-ended, so I leave the order alone.

For scheduling I use postDelayed and removeCallbacks on the progress bar. The activity already looks that view up, the callback runs on the main thread where proceedIfAdsReady touches views, and no separate handler is needed. I choose eight seconds as a judgement: long enough for two requests on an ordinary connection, short enough that the app does not seem stuck. It sits in a named constant so it is easy to tune.

Take an animation of three seconds and an interstitial request that gets no answer for thirty. At present the animation ends at three seconds with pendingNavigation false, nothing happens, and the splash stays up past the thirty-second mark, since the native request only starts then. With the limit, the countdown fires at eight seconds, finds the animation stopped, and opens MainActivity. If the animation instead lasts ten seconds, the countdown fires at eight, sets pendingNavigation to true, and the listener navigates at ten.

Moving on early creates a new situation for the interstitial. Its success callback currently returns straight away when the activity is finishing, which makes sense when the user has left, but would now throw away a perfectly good ad that is merely late. So I record that the limit has passed, and in that case the callback still hands the ad to BaseApplication and records its response id. In the first example, an interstitial that loads at thirty seconds is stored instead of dropped. The native request must not follow from a finished splash, so that call only happens while the activity is not finishing. If the user backs out after the limit has passed, a late ad is stored too, which should be harmless.

The countdown also has to be called off. When the native ad result comes first, proceedIfAdsReady removes the pending callback, so the limit is never marked as passed after a normal load. When the activity is destroyed for any other reason, such as a back press or a recreation, onDestroy removes it, so a dead screen neither stays referenced by the queue nor navigates later. Should a native result arrive after the countdown has already opened MainActivity, the isFinishing check stops a second navigation.

One limitation I accept is that the countdown keeps running if the user switches to another app during the splash, so navigation may be attempted from the background. An ad result arriving at that moment already leads to the same attempt, so this is not a new kind of behaviour. MainActivity probably copes with having no cached ads, since failed loads already lead there, but that still has to be checked.

Existing tests build Splash through Robolectric with no arguments, and nothing about its construction changes. New tests should hold back the ad callbacks, advance the main looper, and check that MainActivity is not started just under eight seconds and is started once they have passed. Others should check that a running animation delays navigation until it ends, that an early native result leaves only one navigation, and that a late interstitial is stored without a native request.

@@ -5,6 +5,9 @@
  * then starts the native ad request. When the native ad result arrives, proceedIfAdsReady checks
  * whether the animation is still running. If it has already stopped, it navigates at once;
  * otherwise it sets pendingNavigation so that the animation-end listener navigates instead.
+ *
+ * The wait for ads is limited to AD_WAIT_LIMIT_MS, counted from the start of ad loading. If no
+ * native ad result has arrived by then, ad loading counts as done and the same check runs.
  */
 package com.meltalio.beautifulwallpapershdfree
 
@@ -39,8 +42,9 @@
 class Splash : AppCompatActivity() {
 
     /**
-     * Navigates at animation end only if the ad callbacks have already set pendingNavigation. If
-     * the ads finish later, proceedIfAdsReady sees the animation has stopped and navigates itself.
+     * Navigates at animation end only if pendingNavigation has already been set, either by the ad
+     * callbacks or by the ad wait limit. If the wait for ads ends later, proceedIfAdsReady sees
+     * the animation has stopped and navigates itself.
      */
     private val animationListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -66,11 +70,38 @@
 
     private val appContext: Context = this
     /**
-     * Set only by proceedIfAdsReady, when the native ad result arrives while the splash animation
-     * is still playing.
+     * Set only by proceedIfAdsReady, when the native ad result arrives or the ad wait limit passes
+     * while the splash animation is still playing.
      */
     private var pendingNavigation: Boolean = false
     private var nativeAdLoader: AdLoader? = null
+
+    /**
+     * True once the ad wait limit has passed without a native ad result. An interstitial that
+     * loads after that is still stored, even if this activity is already finishing.
+     */
+    private var adWaitExpired: Boolean = false
+
+    /**
+     * Ends the wait for ads. It takes the same route as a native ad result, so a splash animation
+     * that is still playing is not cut short.
+     */
+    private val adWaitTimeout = Runnable {
+        Log.w("SplashActivity Ads", "No native ad result after $AD_WAIT_LIMIT_MS ms -> stop waiting")
+        adWaitExpired = true
+        proceedIfAdsReady()
+    }
+
+    private companion object {
+        // Longest time the splash waits for the interstitial and native ad requests together.
+        const val AD_WAIT_LIMIT_MS = 8_000L
+    }
+
+    override fun onDestroy() {
+        // The activity can go away before the limit passes, for example after a back press.
+        findViewById<ProgressBar>(ViewIds.progressBar).removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -159,6 +190,8 @@
         findViewById<LottieAnimationView>(ViewIds.splashAnimation).addAnimatorListener(animationListener)
         findViewById<LottieAnimationView>(ViewIds.splashAnimation).playAnimation()
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        // The limit covers both ad requests, so it starts before the first one goes out.
+        findViewById<ProgressBar>(ViewIds.progressBar).postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
         BaseApplication.loadInterstitialAd(this, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
@@ -175,14 +208,17 @@
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 super.onAdLoaded(ad)
-                if (isFinishing) return
+                // An ad that is late because the wait limit has passed is kept for later use. In
+                // any other case a finishing activity means the ad is no longer needed.
+                if (isFinishing && !adWaitExpired) return
                 Log.i("SplashActivity Ads", "on InterstitialAdd Loaded")
                 BaseApplication.setInterstitialAd(ad)
                 ad.responseInfo?.responseId
                     ?.let { FirebaseCrashlytics.getInstance().setCustomKey("interstitial_ad_response_id", it) }
                 // The response id is recorded only when present and is attached to crash reports
                 // as a custom key.
-                loadNativeAd()
+                // A splash that has already moved on does not start the native ad request.
+                if (!isFinishing) loadNativeAd()
             }
         })
     }
@@ -216,6 +252,8 @@
         // Ad callbacks can arrive after the activity has started finishing. Returning here avoids
         // navigating a second time.
         if (isFinishing) return
+        // The wait for ads is over, whether a native ad result or the wait limit ended it.
+        findViewById<ProgressBar>(ViewIds.progressBar).removeCallbacks(adWaitTimeout)
         // Go to next activity if splash animation is stopped animating
         if (!findViewById<LottieAnimationView>(ViewIds.splashAnimation).isAnimating) {
             Log.d("SplashActivity", "Splash animation is stopped animating -> open next activity")
